When a guard type has only one model, this screen still opens a one-row list and makes the user tap that row before anything happens. The tap adds nothing, because there is no choice to make. Callers should be able to ask for this step to be skipped.

With that option set, a type that holds exactly one model should report that model to the rest of the app at once, just as a tap would, with the same whole type. The screen should then close without showing the list.

Every caller that does not ask for this keeps today's behaviour.

Today initData reads the guardDetailInfo extra and takes its models, falling back to an empty list when they are missing. It reads whole_type, sets the title, builds a vertical LinearLayoutManager, attaches a GuardModelAdapter and registers the activity for refresh, load-more and item clicks. The only way a model reaches the rest of the app is onItemClick. That method posts a BaseEvent with Event.GUARD_MODEL, the model at position minus one, and wholeType, then finishes. There is no path that reports a model without a tap.

That is awkward when the GuardTypeInfo carries a single model. The user opens the screen, sees one row, and must tap it. The result is fixed in advance, so the screen only costs a tap and a transition. The list is fixed for the life of the activity, which the class comment already says, so nothing can arrive later that would make the choice real.

I do not want to change this for every caller. BindGuardActivity opens this screen with an Intent. Some callers may rely on the user seeing the model name before they commit, or on the refresh animation that setRefreshing(true) starts. So the skip should be something a caller asks for. I will read a boolean extra, auto_select_single, next to whole_type, defaulting to false. The Intent is already how this screen takes its input, so a caller opts in with one more putExtra. A caller that does not set it gets exactly what it gets now.

The extra is read inside the same block that reads guardDetailInfo and whole_type. When guardDetailInfo is absent, guardModels ends up as the empty fallback. The single-model condition cannot hold in that case, so it does not matter that the flag is never read there. Reading it in the same place keeps all Intent parsing together.

The early exit goes right after the fallback that turns a null list into an empty one. At that point guardModels is never null, and wholeType has already been read. If autoSelectSingle is true and guardModels.size() is exactly 1, I post the event for guardModels.get(0) and call finish, then return before the adapter and layout manager are built. Building a list that will never be seen would waste work. It would also start the refreshing indicator on a screen that is closing.

The return leaves adapter null. That matters only if something later touches it. The onRefresh and onLoadMore callbacks are only reached through the listener, which is never registered on this path. initView and initListener are empty in this class. The base activity probably calls them after initData regardless, and they do nothing. I still have to check that the base class does not use anything of this subclass after initData beyond those hooks.

The event posted on the fast path must be indistinguishable from the one a tap would post. A receiver should not care which way the model was chosen. To guarantee that, I move the posting into one small private method that takes the model and posts new BaseEvent(Event.GUARD_MODEL, model, wholeType). Both onItemClick and the fast path call it. If the event shape ever changes, both paths change together. Duplicating the constructor call at the two sites would invite them to drift.

I considered making the option skip the screen for any size, by posting the first model of a larger list. That would be wrong: with two or more models the user does have a choice. I also considered acting on an empty list, but there is nothing to post then. Today an empty list shows an empty screen, and a tap, if one could happen, finishes without posting. I leave that alone, so the condition is exactly size() == 1. Sizes 0 and 2 or more go down the normal path even with the flag set.

onItemClick keeps its present semantics. It still checks that guardModels is non-null and non-empty, still indexes with position minus one, and still finishes whether or not it posted. I am not changing how header positions map to rows here. That belongs with the adapter and XRecyclerView, not with this option. onBackPressed still finishes without posting, and on the fast path the user never sees the screen, so back is not a factor.

Two examples make this concrete. First, a GuardTypeInfo with one model M, whole_type 3, and auto_select_single true. Today the list shows one row, and only a tap on position 1 posts GUARD_MODEL with M and 3. With the new lines, initData posts GUARD_MODEL with M and 3 and finishes before any list is built. Second, the same Intent without auto_select_single, or with two models and the flag true. Both behave as today: the list is built and shown, and a tap on position 2 of the two-model list posts the second model with wholeType 3.

The class comment describes initData and the fixed list, so it gets one more sentence about the option and what it does. A test should pin down four things. First, with the flag set and one model, exactly one GUARD_MODEL event is posted, carrying that model and the passed whole_type, and the activity is finishing. Second, with the flag set and two models, no event is posted until a tap. Third, with the flag set and no models, nothing is posted and the activity stays open. Fourth, without the flag, a single-model type still shows its row and posts only on a tap.

@@ -2,7 +2,9 @@
  * Shows the guard models of a GuardTypeInfo passed in the Intent and reports the tapped model to
  * the rest of the app through EventBus, then closes. initData reads the extras, builds the
  * vertical list, and registers this activity for refresh, load-more and item clicks. The list is
- * fixed, so refresh only redraws it and load-more completes at once.
+ * fixed, so refresh only redraws it and load-more completes at once. A caller may also pass
+ * auto_select_single=true: when the type holds exactly one model, that model is reported at once,
+ * exactly as a tap would report it, and the screen closes without building the list.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -38,6 +40,11 @@
      * posted event.
      */
     private int wholeType;
+    /**
+     * Taken from the caller's auto_select_single extra, false when absent. When true and the type
+     * holds exactly one model, that model is posted straight away and the list is never shown.
+     */
+    private boolean autoSelectSingle;
     @Override
     public int getLayoutId() {
         return R.layout.choice_guard_model;
@@ -51,9 +58,17 @@
             guardInfo = (GuardTypeInfo) getIntent().getSerializableExtra("guardDetailInfo");
             if (guardInfo != null) guardModels = guardInfo.getModels();
             wholeType = getIntent().getIntExtra("whole_type", 0);
+            autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         }
         setTitleText(getString(R.string.choice_guard_model));
         if (guardModels == null) guardModels = new ArrayList<>();
+        // With only one model there is nothing to choose, so a caller that asked for it gets the
+        // model reported right away and the list is not built at all.
+        if (autoSelectSingle && guardModels.size() == 1) {
+            postGuardModel(guardModels.get(0));
+            finish();
+            return;
+        }
         adapter = new GuardModelAdapter(this,guardModels,R.layout.item_guard_type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,8 +94,16 @@
         // position is one past the index in guardModels. With no models nothing is posted, yet the
         // activity still finishes.
         if (guardModels != null && guardModels.size() > 0)
-            EventBus.getDefault().post(new BaseEvent(Event.GUARD_MODEL,guardModels.get(position-1),wholeType));
+            postGuardModel(guardModels.get(position-1));
         finish();
+    }
+
+    /**
+     * Reports the chosen model, with wholeType, the same way for a tap and for the single-model
+     * shortcut.
+     */
+    private void postGuardModel(GuradDetailInfo model) {
+        EventBus.getDefault().post(new BaseEvent(Event.GUARD_MODEL,model,wholeType));
     }
 
     @Override
